When a driver presses the iBall on the on-board ProPower screen, only the view model hears about it. A host that embeds the screen cannot react to the press itself, for example to close something it has drawn around the screen, without reaching into the view model.

Hosts should be able to supply, optionally, something of their own to run on each press, after the view model has dealt with it. If a host supplies a different one on a later composition that is not skipped, presses must reach the new one. Hosts that pass only the view model must see no difference.

The press callback today is a remembered Function0 whose body calls proPowerOnBoardViewModel.onIBallPressed() and returns Unit. The object is built from a view model and nothing else, so the host has no place to hook in. Everything that follows a press has to go through the view model, even when it concerns only the container around the screen.

The refresh content already embeds this screen by constructing the object with a view model and calling Content with the current composer and 0. That call has to keep compiling and behaving as it does, so the one-argument constructor stays and passes null for the new part. A second constructor takes the view model plus a Function0<Unit>, which a Kotlin host can write as an ordinary lambda. I prefer a constructor argument to another parameter on Content, because the view model already arrives that way and invoke should keep its generic two-argument shape.

The host's function runs in addition to the view model's handling, not in place of it. Letting it replace onIBallPressed would make the host responsible for behaviour the view model owns, and a forgotten call would silently break the press. The view model goes first, so its handling does not depend on what the host does. The consequence is that if onIBallPressed throws, the host's function does not run, which seems right for something meant to follow a handled press.

The delicate part is the remembered callback. It is currently rebuilt when changedInstance reports a different view model or when the slot is empty. If I only captured the listener in the lambda, a host that supplied a second listener with the same view model would keep getting the first one called, because nothing would mark the slot as out of date. So the listener has to take part in the comparison, and by instance, as the view model does.

Both comparisons must run on every composition that reaches them. Each changedInstance call reads and writes its own slot, so joining them with || would skip the second whenever the view model differs, and the following rememberedValue call would then read the wrong slot. A non-short-circuit | keeps the sequence of slots fixed. That looks like a typo to anyone who does not know the reason, so it deserves a comment. I also copy the listener into a final local, as is already done for the view model, so the lambda's body uses only the two references it needs and does not read fields of the composable object.

Take a host that passes view model A with listener L1 and later A with L2. There is no way to express L1 or L2 at present, and a press on A calls A.onIBallPressed() and stops there. With the new lines the first composition builds a callback that calls A and then L1; on the next one the view model comparison gives false, the listener comparison gives true, and the callback is rebuilt around L2. With A alone the listener is null both times, the later comparisons give false, the remembered callback is reused, and a press calls A.onIBallPressed() once, exactly as now.

There is a cost to name. A host that creates a fresh lambda on every composition causes the callback to be rebuilt each time, which probably also stops the screen below from skipping. That is the usual Compose trade-off and the result stays correct, so I only say in the constructor's documentation that a stable instance is better. The class comment says the callback is rebuilt only when the view model instance changes; that stops being true and needs to mention the listener too. As with the displayed values, a new listener is picked up only on a composition that is not skipped.

A test should pin down four things: one press with a listener calls the view model once and then the listener once, in that order; one press without a listener calls only the view model and does not fail; changing the listener while keeping the view model sends the next press to the new listener alone; and changing both in one recomposition leaves a working callback bound to the new pair. The last case would pass even with a short-circuited comparison, because a different view model forces the rebuild by itself.

@@ -3,7 +3,8 @@
  * ProPowerOnBoardViewModel. invoke adapts the generic Function2 call, which passes a composer and
  * a changed-flags int, to Content. Content reads every display value from the view model on each
  * composition that is not skipped and passes them to ProPowerScreen. The click callback is kept in
- * composition memory and rebuilt only when the view model instance changes.
+ * composition memory and rebuilt only when the view model instance or the optional press listener
+ * changes. The listener lets the host react to a press once the view model has handled it.
  */
 package app.ui;
 
@@ -19,9 +20,25 @@
 
 public final class ProPowerOnBoardComposable implements Function2 {
     public final ProPowerOnBoardViewModel viewModel;
+    // Null when the host does not need to hear about presses.
+    private final Function0<Unit> pressListener;
 
+    /** Renders the screen with presses handled by the view model alone. */
     public ProPowerOnBoardComposable(ProPowerOnBoardViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    /**
+     * Renders the screen and also tells the host about each press.
+     *
+     * @param viewModel     source of the display values and first handler of a press
+     * @param pressListener run after the view model has handled a press, or null for none. Pass the
+     *                      same instance across recompositions where possible, because a new one
+     *                      causes the click callback to be rebuilt.
+     */
+    public ProPowerOnBoardComposable(ProPowerOnBoardViewModel viewModel, Function0<Unit> pressListener) {
         this.viewModel = viewModel;
+        this.pressListener = pressListener;
     }
 
     @Override
@@ -57,16 +74,25 @@
         // The replaceable group keeps the remembered callback in a stable slot between
         // recompositions.
         composer.startReplaceableGroup(-416517878);
-        boolean changedInstance = composer.changedInstance(this.viewModel);
+        // Each comparison uses its own slot, so both must run every time. The non-short-circuit
+        // operator is deliberate: skipping the second would shift the slots read after it.
+        boolean changedInstance = composer.changedInstance(this.viewModel)
+                | composer.changedInstance(this.pressListener);
         final ProPowerOnBoardViewModel proPowerOnBoardViewModel = this.viewModel;
+        final Function0<Unit> hostPressListener = this.pressListener;
         Object rememberedValue = composer.rememberedValue();
         // The lambda is rebuilt on first composition, when the slot is empty, or when a different
-        // view model instance arrives, so it never calls onIBallPressed on a stale model.
+        // view model or press listener instance arrives, so a press never reaches a stale model or
+        // a stale listener.
         if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
             rememberedValue = new Function0() {
                 @Override
                 public final Object invoke() {
+                    // The view model goes first, so its handling does not depend on the host.
                     proPowerOnBoardViewModel.onIBallPressed();
+                    if (hostPressListener != null) {
+                        hostPressListener.invoke();
+                    }
                     return Unit.INSTANCE;
                 }
             };
